Book category rows in the list layout do nothing when tapped, and grid tiles always start one of two hard-wired activities chosen by the list type. A screen hosting this adapter has no way to learn which category was tapped, whether to react to row taps, or to send the user somewhere else, for example to record the choice or open a search. Hosts should be able to hear taps on both rows and tiles, with the category and its position, and optionally take over a tile tap. When no host opts in, tapping must behave exactly as it does today.

Today the adapter owns every decision about what a tap does. In the grid branch of onBindViewHolder a fresh View.OnClickListener is attached to gridHolder.gridLayout on each bind. It captures the final category and reads listType when clicked: 1 builds an Intent for BookListActivity and 0 builds one for BookCategoryListActivity. Either way it puts the category under "data" and the number 2 under "type", then calls context.startActivity. The list branch attaches nothing, so a row is only a label with an optional age icon.

That leaves two gaps. A row whose type is 1 is inert, and a host has no way to make it respond. A tile can only open one of the two built-in destinations, and the host is never told that a tap happened. The only control the host has is setListType. The activity that uses this adapter calls it with 0 and with 1 and does nothing more, so it has no hook into taps. Any analytics, alternative navigation or in-place filtering would have to be wired around the adapter, which is not possible because the listeners are created inside onBindViewHolder.

What I want is an optional host callback that receives the tapped category together with its adapter position. For tiles the callback gets the first say and can consume the tap. For rows it is the only thing a tap reaches, because rows have no built-in destination. Without a callback, nothing a user sees should change. Tiles keep navigating by listType, and rows take taps but do nothing with them.

I will declare the callback as a public nested interface, OnCategoryClickListener, with one method: boolean onCategoryClick(BookCategory, int). The boolean lets a tile handler choose between observing and overriding. Returning false leaves the current startActivity path intact, and returning true skips it. For rows the return value has nothing to skip, so it is ignored, and the interface documentation says so. I thought about two separate callbacks, one for rows and one for tiles, but the host already decides layouts by type through getItemViewType, and in this adapter the type is part of the category. One method that takes the category is enough, and it keeps the API small.

The registration will be a plain setter beside setListType, and I will store the callback in a field. Both click listeners read that field when the tap happens, not when the view is bound. This follows how the tile listener already reads listType: setListType's comment notes that taps use a new value at once. Because of that, a host can register or replace the callback after the first layout pass without forcing a rebind, and passing null goes back to the built-in behaviour everywhere with no stale references.

Reading at tap time also decides the row handling. I attach a listener to listHolder.listLayout on every bind, whether or not a callback is set, and inside it I check the field for null. The alternative would be to attach only when a callback exists and clear it otherwise, but then rows bound before the host registers would stay deaf until they scroll off and are rebound. That is the same lazy-bind trap the setListType comment describes for margins and badges, and there is no reason to bring it into click handling. The catch is that listLayout becomes clickable even with no callback. It has no pressed-state background in the lines I touch, so probably nothing looks different. That still has to be checked against the row layout.

Both listeners need the position, and position is a non-final parameter that an anonymous class cannot capture under the Java level this code is written for. So I copy it into a final local, rowPosition in the list branch and tilePosition in the grid branch, just before creating each listener. This fixes the position at bind time in the same way category is already fixed, so the two always agree. Using holder.getAdapterPosition at click time would be fresher, but then the position could disagree with the captured category after an insert that did not trigger a rebind, and I would rather hand the host a consistent pair.

In the tile listener the new check comes first: if the field is non-null and onCategoryClick returns true, return at once. Otherwise the existing listType branches run unchanged, with the same two intents, the same "data" and "type" extras and the same startActivity call. I am deliberately not touching the weakness where a listType other than 0 or 1 leaves intent null on the first tap, or reuses an intent from an earlier tap. Changing that would alter today's no-listener behaviour, which the task says must stay. A host that sets an unusual listType can now avoid the problem by consuming the tap itself.

Two examples. With listType 0 and no callback, tapping the tile at position 1 opens BookCategoryListActivity with that category and type 2, both before and after the change. With a callback that returns true, the same tap calls onCategoryClick(category, 1) and no activity starts. With a callback that returns false, the host is notified and BookCategoryListActivity still opens. Tapping the row at position 8, the one with book_age2, does nothing today. After the change it does nothing without a callback, and with a callback it calls onCategoryClick(category, 8) whatever the callback returns.

Several comments have to be fixed so they stay true. The file header says listType decides which activity a tap opens, which is now only true when no registered listener consumes the tap, so I extend it to mention the callback and the row taps. The comment above the grid listener says it captures the category, and it now captures the position as well. The comment inside onClick that starts the listType explanation needs "Otherwise" so it follows the new early return. The new field, setter and interface each get a short doc comment in the file's English Javadoc style.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder, the padding and separator logic, the icon positions, the margin calculation and the hot badge are all left alone. The lines that use the adapter keep compiling and behave the same: the constructor, getItemViewType for span sizes, and setListType with 0 or 1. The new setter is purely additive.

A test should pin down four behaviours. With no callback, a tile tap starts the activity chosen by listType and a row tap starts nothing. With a callback returning true, a tile tap reaches the callback with the bound category and position and starts no activity. With a callback returning false, the callback runs and the activity still starts. A callback registered after binding, without calling notifyDataSetChanged, still receives row and tile taps, and setting it back to null restores the default behaviour straight away.

@@ -4,7 +4,9 @@
  * getItemViewType reads the type from the category, onCreateViewHolder picks the layout from it,
  * and onBindViewHolder fills the holder. Only types 1 and 2 are filled. listType, set through
  * setListType, is read while binding and again on each tile click. It decides the tile margins,
- * the hot badge and which activity a tap opens.
+ * the hot badge and which activity a tap opens, unless a listener registered through
+ * setOnCategoryClickListener consumes the tile tap first. That listener also hears taps on list
+ * rows, which have no built-in destination of their own.
  */
 package com.syrilio.android.client.adapter.book;
 
@@ -52,6 +54,11 @@
      * Rebuilt on every tile tap from the listType value at that moment.
      */
     private Intent intent;
+    /**
+     * Optional host callback for row and tile taps. It is read at tap time, so it may be set or
+     * replaced after items are bound.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     /**
      * The inflater is created once here and reused for every holder.
@@ -118,6 +125,17 @@
                         // bound earlier at position 8 would carry its icon to a plain row.
                         listHolder.logoImage.setImageDrawable(null);
                     }
+                    // Rows have no built-in destination, so a tap only reaches the host's listener.
+                    // The field is read at tap time, so a listener set after binding still works.
+                    final int rowPosition = position;
+                    listHolder.listLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(onCategoryClickListener != null) {
+                                onCategoryClickListener.onCategoryClick(category, rowPosition);
+                            }
+                        }
+                    });
                     LogUtils.logError("onBindViewHolder", "position", position + "");
                     break;
                 //宫格
@@ -154,11 +172,18 @@
                         gridHolder.hotImage.setVisibility(View.GONE);
                     }
                     // A new listener is attached on each bind and captures this position's
-                    // category.
+                    // category and position.
+                    final int tilePosition = position;
                     gridHolder.gridLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // listType 1 opens BookListActivity and 0 opens
+                            // A registered listener sees the tap first; returning true means it
+                            // handled the tap and the built-in navigation below is skipped.
+                            if(onCategoryClickListener != null
+                                    && onCategoryClickListener.onCategoryClick(category, tilePosition)) {
+                                return;
+                            }
+                            // Otherwise listType 1 opens BookListActivity and 0 opens
                             // BookCategoryListActivity. The category travels under "data" with
                             // type 2, which means BookCategory must be Parcelable or Serializable
                             // for putExtra to compile.
@@ -201,6 +226,27 @@
     }
 
     /**
+     * Registers a callback for taps on list rows and grid tiles, or removes it when passed null.
+     * Without a callback, tiles navigate by listType and rows do nothing, as before.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Hears taps on categories, whether shown as a list row or as a grid tile.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped category
+         * @param position the adapter position the category was bound at
+         * @return true if the tap is handled and a tile's built-in navigation should be skipped;
+         * ignored for list rows, which have no built-in navigation
+         */
+        boolean onCategoryClick(BookCategory category, int position);
+    }
+
+    /**
      * Holds the grid tile's views, looked up once per inflated tile.
      */
     private class GridViewHolder extends RecyclerView.ViewHolder {
